The full-screen brightness page can only be adjusted by swiping, which is awkward one-handed or in gloves, and the physical volume keys do nothing useful while the page is open; pressing them just changes the media volume on top of a bright screen. Volume up and volume down should step the page brightness instead, repeat while held, respect the same 10%–100% limits as swiping, and be remembered when the page closes. It should also be possible to switch this off so the keys go back to controlling volume.

After onCreate restores the saved value, the page changes its brightness in one way only. Touches reach onTouchEvent, go through gestureDetector to gestureListener, and that listener calls adjustBrightness with a delta in 0–255 units; the gesture listener probably does this on each scroll event, since it passes -5. adjustBrightness adds delta / 255 to the window's screenBrightness, clamps the result to the 0.1..1 range, sets the LayoutParams back on the window and writes the ceiling percentage into binding.brightnessValue. onStop later reads that label, turns "75%" into "0.75" and stores it under "default_brightness".

Nothing in the activity handles keys, so volume up and volume down fall through to the default Activity handling and adjust the stream volume. On a page whose whole purpose is a brightness level, the hardware buttons are the obvious fine control, and they are used when swiping is not practical. That is a real gap, and it fits this file's own job rather than being a generic addition.

The key path should reuse adjustBrightness rather than touch the LayoutParams itself. adjustBrightness already does the three things that must stay together: it clamps, it pushes the attributes back to the window, and it keeps the label in step. The header comment says the label is the only record onStop reads, so a key handler that changed the window and forgot the label would lose the level on the next stop. Routing through adjustBrightness makes a key press and a swipe indistinguishable to onStop.

For the step size I want a whole number of percent. A constant VOLUME_KEY_STEP of 12.75 gives 12.75 / 255 = 0.05, so each press moves five percentage points; with a clamp floor of 0.1 and ceiling of 1 that is eighteen presses from one end to the other, which feels reasonable. Holding a key produces repeated key-down events, and every one of them goes through onKeyDown, so holding volume up ramps the level without any extra timer.

There is an alternative the code hints at: go through gestureDetector, or synthesise touch events. That makes no sense for keys; the detector is about motion, and faking MotionEvents would drag in dispatchTouchEvent's exception swallowing for no reason. A direct call is simpler and has the same end effect.

The mapping from key code to delta lives in a small public method, volumeKeyDelta, returning VOLUME_KEY_STEP for KEYCODE_VOLUME_UP, its negation for KEYCODE_VOLUME_DOWN, and 0 for everything else or when the option is off. Both onKeyDown and onKeyUp need the same decision, and a single place keeps them from drifting apart. It also gives a test something plain to check.

Consuming the down event stops the system from changing the volume, but I also consume the matching key-up for volume keys. The platform's window handling probably also acts on volume key releases, and letting a release through after its press was eaten would give a half-handled key. When volumeKeyDelta returns 0, both handlers call super, so every other key, back included, behaves exactly as before. The activity probably inherits onKeyDown and onKeyUp from Activity through BaseActivity; that is worth confirming, but the overrides only rely on the standard signatures.

The option is a public boolean volumeKeysEnabled, true by default, next to the other public state fields such as tapsEnabled and barHidden. When it is false, volumeKeyDelta returns 0 and the keys fall through to super, so the volume behaves as it does today. I deliberately do not read it from preferences: adding a stored setting would mean a new key beside "default_brightness", and nothing yet asks for it to persist. I also do not tie it to tapsEnabled, which the animator listener flips around its animations; that flag is about taps on the page, not hardware keys.

Some values. At a window level of about 0.95, a volume-up press today changes the media volume and leaves the label alone; with the new handler the level becomes about 1.0, the clamp keeps it at no more than 1, and the label reads "100%". At 0.1, volume down today lowers the volume; afterwards 0.1 - 0.05 = 0.05 is raised back to 0.1 and the label stays "10%", exactly like a downward swipe at the floor. Either way onStop then saves the label's percentage as before.

One edge case follows from adjustBrightness itself. A window with no override holds a negative screenBrightness, so if no saved value was restored in onCreate, the first volume-up press gives a negative sum that is clamped up to 0.1 and shows "10%". That can feel like pressing up made the page darker, but it is the same thing a swipe does from that state, and changing the seeding inside adjustBrightness would alter the gesture results that existing tests pin at "10%". I leave it consistent rather than special-casing keys.

Beyond the two handlers, the helper, the constant and the field, the KeyEvent import is needed, and the header comment should mention that the volume keys step the level through adjustBrightness while the option is on, since it currently describes touches as the only path. The comment on adjustBrightness stays true as it is.

A test should dispatch a KEYCODE_VOLUME_UP down and up to the activity and check that the label rises by five points and that onKeyDown returned true; repeat volume down at the floor and check it stays "10%"; set volumeKeysEnabled to false and check that the label is unchanged and volumeKeyDelta returns 0. A key other than the volume keys, such as a letter key, should leave the label alone, and after a key-driven change a stop should store the same value a swipe to that level would.

@@ -4,6 +4,9 @@
  * activity stops. Touches that reach onTouchEvent go through gestureDetector to gestureListener,
  * which was built with this activity. The brightness label is the only record of the current level
  * that onStop reads, so adjustBrightness has to keep it in step with the window.
+ * While volumeKeysEnabled is set, volume up and volume down step the level by VOLUME_KEY_STEP
+ * through the same adjustBrightness call, so key changes are clamped, shown and saved exactly as
+ * swipes are.
  */
 package com.zalnotor.flashlight.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,18 @@
 
     public GestureDetector gestureDetector;
     public final BrightnessGestureListener gestureListener = new BrightnessGestureListener(0, this);
+
+    /**
+     * Change applied per volume key press, in the same 0–255 units as adjustBrightness takes:
+     * 12.75 / 255 = 0.05, so each press moves the level by five percentage points.
+     */
+    public static final float VOLUME_KEY_STEP = 12.75f;
+
+    /**
+     * When true, volume up and volume down change the page brightness instead of the media
+     * volume. When false, the keys are left to the system as before.
+     */
+    public boolean volumeKeysEnabled = true;
 
 
     /**
@@ -63,6 +79,23 @@
         // from the label can sit slightly above the applied level.
         int percentInt = (int) Math.ceil(percent * 100f);
         binding.brightnessValue.setText(percentInt + "%");
+    }
+
+    /**
+     * Returns the signed delta a key should pass to adjustBrightness: VOLUME_KEY_STEP for volume
+     * up, -VOLUME_KEY_STEP for volume down and 0 for every other key or when volumeKeysEnabled is
+     * false.
+     */
+    public final float volumeKeyDelta(int keyCode) {
+        if (!volumeKeysEnabled) {
+            return 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return VOLUME_KEY_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return -VOLUME_KEY_STEP;
+        }
+        return 0;
     }
 
 
@@ -167,6 +200,22 @@
         editor.apply();
     }
 
+    /**
+     * Volume keys step the brightness while volumeKeysEnabled is set. Holding a key sends repeated
+     * key-down events, each of which moves the level one more step; the result is clamped by
+     * adjustBrightness exactly as a swipe is. Returning true keeps the system from changing the
+     * volume as well.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float delta = volumeKeyDelta(keyCode);
+        if (delta != 0) {
+            adjustBrightness(delta);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret = false;
@@ -182,4 +231,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * The matching key-up is consumed too, so a press that changed the brightness does not also
+     * reach the system's volume handling on release.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (volumeKeyDelta(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
